Fetching a single email template gives unhelpful failures when the response is malformed. A missing "email_templates" key produces a generic JSON error that does not say which template was requested. An empty list passes silently, so a missing template looks like success. Both cases should fail clearly and name the requested template id.

The response handler builds a JSONObject and calls getJSONArray("email_templates") before handing the array to the writer rule. If the key is absent or is not an array, org.json throws its stock JSONException, whose message mentions only the key. Someone reading that failure cannot tell which template fetch went wrong. The other weak case is an empty array. The handler then passes it straight to writerRule.apply, which probably writes nothing, and the task completes normally. The caller asked for one template by id and gets a successful Completable with nothing cached. That hides the fact that the template was not returned.

I keep the existing error channel. execute already declares throws JSONException, so I throw JSONException with a specific message instead of adding a new exception type or logging. The base task and ResponseHandler probably turn that exception into a failed Completable already, so the failure path callers see does not change, only its message. I switch to optJSONArray so that one null check covers both a missing key and a non-array value, and I add a length check for the empty case. I would rather not check the template's own id inside the array, because that depends on a field name the handler does not otherwise read.

The messages include templateId. The anonymous handler can read the outer field, and execute runs when the response arrives, which is after the constructor has assigned the field. The comment beside that assignment currently says the handler never reads templateId, so it has to be corrected.

Take templateId 42. With json "{}", the current code throws JSONException saying JSONObject["email_templates"] not found. The new code throws "Response for email template 42 has no "email_templates" array". With {"email_templates":[]}, the current code completes without error. The new code throws "Response for email template 42 contains no templates". A non-empty array goes through unchanged. Tests should pin down these three cases, including that nothing is applied when an exception is thrown.

@@ -45,7 +45,15 @@
             @Override
             protected void execute(SQLiteDatabase database, String json) throws JSONException {
                 JSONObject response = new JSONObject(json);
-                JSONArray jsonEmailTemplates = response.getJSONArray("email_templates");
+                JSONArray jsonEmailTemplates = response.optJSONArray("email_templates");
+                if (jsonEmailTemplates == null) {
+                    throw new JSONException("Response for email template " + templateId
+                            + " has no \"email_templates\" array");
+                }
+                if (jsonEmailTemplates.length() == 0) {
+                    throw new JSONException("Response for email template " + templateId
+                            + " contains no templates");
+                }
                 // The fetched template is merged into the cached templates, so other cached
                 // templates remain; linked documents are merged, not dropped.
                 WonderfulWriterRule writerRule = new WonderfulWriterRule(
@@ -60,7 +68,8 @@
                 writerRule.apply(jsonEmailTemplates);
             }
         };
-        // The handler does not read templateId; only getNetworkTask uses it, after construction.
+        // getNetworkTask uses templateId for the request; the handler reads it only to name the
+        // template in error messages. Both run after construction, once the field is set.
         this.templateId = templateId;
         this.handler = responseHandler;
         List<Object> parameters = new ArrayList<>();
